A device list search can only be paged by row position. Anyone who thinks in pages, such as a client showing page 3 with 20 devices per page, has to work out the first row and know that positions count from 1, which is easy to get wrong by one. Let a search condition accept a page number, `pageNumber`, counted from 1, alongside the page size, and have the start position follow from the two whichever is supplied first. Conditions that give no page number must page exactly as they do today.

The condition carries paging as two plain ints, `startPos` and `pageSize`, and `getStartPos` simply returns what was stored. Nothing lets a caller say which page it wants, so the conversion from page to row falls on every caller. The DAO subtracts 1 from `getStartPos()` before passing it on as a query parameter, so the position counts from 1. A caller who computes page times size, or forgets the extra 1, gets a list shifted by a row or more, and nothing complains because the setters check nothing.

Take page 3 with 20 rows per page. Today the caller must work out 41 and store it, and the DAO then passes 40. If the caller sets only the page size, `getStartPos` gives 0 and the DAO passes -1. With `pageNumber` set to 3 and `pageSize` to 20, and `startPos` left alone, `getStartPos` returns (3 - 1) * 20 + 1, which is 41, and the DAO gets the value it needs without any change on its side.

The obvious alternative is to have the page number setter compute `startPos` straight away. That only works if the page size is already in place. This is a mutable bean that probably gets filled from request data, where the order of setter calls is not something I want to rely on. A two-argument method would avoid the ordering problem but would not be an ordinary property, so a request could probably not supply it. Storing the page number and deriving the position in `getStartPos` settles both: the order stops mattering, and a later change of page size is taken into account too.

The page number is an `Integer` rather than an `int`, so that null clearly means no page was asked for. The derivation applies only when the page number is present and at least 1 and the page size is at least 1. In every other case `getStartPos` returns the stored `startPos`. That keeps the setters as permissive as the header comment describes, with no new exceptions. A page number of 0 or -2 is therefore ignored, and so is a page number without a page size, since there is nothing to multiply by. When a usable page number and an explicit `startPos` are both given, the page number wins, and the comment on the getter has to say so.

Existing callers matter most here. One service sets the start position to 1 and the page size to `Integer.MAX_VALUE` to fetch everything. It sets no page number, so it still reads 1. A condition with no paging values at all still reads 0 for both, as before.

That very large page size also shows why the arithmetic cannot stay in `int`. Page 2 with `Integer.MAX_VALUE` rows per page gives 2147483648, one more than an `int` holds, and a plain cast would turn it negative. I compute in `long`, where even the largest page number times the largest page size fits, and cap the result at `Integer.MAX_VALUE`. A position that far out just means a page past the end of any real device list.

Two comments would become false and have to follow. The header calls this a bean with one getter and one setter per field, so it should mention that `getStartPos` can now derive its result. The note on the plain ints says an unset start position reads 0, which no longer holds once a page number applies. The class is also `Serializable`, so the new field joins the written form. Data written earlier should read back with a null page number as long as the version id is fixed, which I take to be the case. A reader without the field would ignore the page number and see only the raw `startPos`.

A test should pin 41 for page 3 of 20, with the setters called in both orders, and 1 for page 1. It should also check that null, 0 and negative page numbers, and a page size of 0, leave an explicit `startPos` untouched, that a valid page number overrides one, and that page 2 of `Integer.MAX_VALUE` rows gives `Integer.MAX_VALUE` rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Carries the filters, sort and paging values of a device list search as a mutable JavaBean with
  * one getter and one setter per field. The setters check nothing, so any value, null included, is
- * stored as given. Because the class is Serializable, writing an instance out succeeds only while
- * the Coordinates value it holds is serializable too; otherwise NotSerializableException is
- * thrown.
+ * stored as given. The getters hand back what was stored, except getStartPos, which works the
+ * position out when a usable page number is given. Because the class is Serializable, writing an
+ * instance out succeeds only while the Coordinates value it holds is serializable too; otherwise
+ * NotSerializableException is thrown.
  */
 package com.samsung.magicinfo.openapi.custom.openEntity.device;
 
@@ -37,10 +38,15 @@
     private String sortDir;
     /**
      * Plain ints default to 0, so a start position and page size that were never set both read 0
-     * rather than being absent.
+     * rather than being absent. A usable page number takes the place of startPos, see getStartPos.
      */
     private int startPos;
     private int pageSize;
+    /**
+     * Page to show, counted from 1. This is an Integer so that null means no page was asked for
+     * and startPos applies.
+     */
+    private Integer pageNumber;
 
     public String getDeviceId() {
         return deviceId;
@@ -122,8 +128,18 @@
         this.sortDir = sortDir;
     }
 
+    /**
+     * Returns the position of the first row, counted from 1. When the page number and the page
+     * size are both at least 1, the position follows from them and the stored start position is
+     * not used; otherwise the stored start position is returned as it was set. A position too
+     * large for an int is capped at Integer.MAX_VALUE.
+     */
     public int getStartPos() {
-        return startPos;
+        if (pageNumber == null || pageNumber < 1 || pageSize < 1) {
+            return startPos;
+        }
+        long firstRow = (pageNumber - 1L) * pageSize + 1L;
+        return (int) Math.min(firstRow, Integer.MAX_VALUE);
     }
 
     public void setStartPos(int startPos) {
@@ -137,4 +153,16 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Sets the page to show, counted from 1. It may be set before or after the page size; null or
+     * a value below 1 leaves the paging to the start position.
+     */
+    public void setPageNumber(Integer pageNumber) {
+        this.pageNumber = pageNumber;
+    }
 }
